The JSON start report is meant to leave out any device identifier the device does not return. That fails when the record's productInfo already has an imac, imei or imsi entry: if the device returns nothing for that identifier, the entry from productInfo goes out as though it had just been read, even if it is blank. Those three entries should only ever carry what the device returns at report time, and be absent otherwise. This matters because a leftover value ties the start to the wrong device. Everything else in the report, including the Android id handling, should stay as it is.

toJsonString does not start from an empty object. It parses productInfo into a JSONObject and puts the report's own entries on top, so whatever productInfo holds at its top level is in the report from the first line, and it stays there unless a later put uses the same key. For the fixed entries such as instype that is harmless, because those puts always run and always win.

The identifiers are different, because their puts are conditional. The MAC address, IMEI and IMSI are each read from DeviceInfo2, tested with TextUtils.isEmpty, and put only when there is something to put. The comment above them says that identifiers the device does not return are left out instead of sent blank. That holds only if productInfo has no entry under the same key. Skipping a put is not the same as leaving a key out when the object already has content, and that gap is the cause of the problem.

Take a record whose productInfo is {"imei":"860000000000011"} on a device where getImei returns an empty string. Today the isEmpty test skips the put, and the report goes out with imei set to 860000000000011, a value this device never gave. With the new behaviour the empty answer takes the key out, and the report has no imei entry at all. If getImei returns 860000000000029 instead, both the present and the new code send 860000000000029, since the put replaces the entry.

The blank case is smaller but contradicts the comment just as directly. With productInfo {"imsi":""} and an empty answer from getImsi, the report today contains an imsi entry holding an empty string, exactly what the comment says does not happen. Afterwards the entry is absent. A JSON null stored under one of these keys goes the same way, because the decision rests on what the device returned and not on what was stored.

I cannot say how often productInfo really carries these keys; that depends on whoever fills it, and it still has to be checked. What I do know is that the database helper reads productInfo back from a cursor, so the text can be older than the moment of reporting. That is enough reason not to let it answer a question about the current device.

The repair belongs where each identifier is decided. I want one small private method, putIdentifier, that takes the report, a key and the value the device returned, and either writes the value or removes the key. The three identifiers then follow one rule stated in one place, instead of three separate copies of the test that would each need an else branch. Removing a key that is not there does nothing in JSONObject, so a record whose productInfo never mentions these identifiers gets the same report as before.

The obvious alternative is to strip the three keys straight after parsing and leave the conditional puts alone. It would give the same set of entries, but it separates the removal from the reason for it, and a fourth identifier could easily be added to one half and forgotten in the other. It could also move an entry: on Android, as far as I know, JSONObject keeps insertion order, so removing imei and putting it back would send it to the end. Removing only on an empty answer leaves a replaced entry where it is. Cleaning productInfo when it is stored is no better, because rows already saved would still carry the old values, and this method should not depend on every writer being careful.

The Android id stays outside the rule. Its put uses a key that the operator branch just above also writes, so taking that key out on an empty answer could discard a value the report put there on purpose. I leave its block as it stands and have the comment say that this identifier is only ever added. Likewise I touch only top-level entries with exactly these three names; an identifier nested inside another object in productInfo is that object's business.

The rest of the method is not affected. The device is still asked in the same order, MAC address, Android id, IMEI, IMSI, and the signature is computed from the fixed number and the date string, so dropping an identifier does not change how the code entry is made. A receiver may notice that a key is missing where a leftover value used to arrive, but reports without these keys already occur whenever neither productInfo nor the device supplies them. The class comment and the comment on parsing need to state the rule, since both now describe only part of it.

A test should pin down, for each of the three keys, a stored value with an empty device answer giving no entry, a stored value with a real answer giving the device's value, and a stored blank with an empty answer giving no entry. It should also check that an unrelated productInfo entry survives. DeviceInfo2 is called statically, so such a test probably needs a way to control its answers.

@@ -3,8 +3,9 @@
  * database persists. copy and clone build a new bean holding a subset of the fields. toJsonString
  * turns the record into a signed JSON report. It parses productInfo as a JSON object, adds fixed
  * report fields, network and operator values and each device identifier DeviceInfo2 returns
- * non-empty. It then adds a formatted time and a Signer code computed over a string that contains
- * that same time.
+ * non-empty. The imac, imei and imsi entries come from DeviceInfo2 alone: when it returns nothing
+ * for one of them, an entry productInfo holds under that key is dropped from the report. It then
+ * adds a formatted time and a Signer code computed over a string that contains that same time.
  */
 package com.fenneza.zjydcmcc.statistics.bean;
 
@@ -113,6 +114,10 @@
 		
 			// productInfo must hold JSON object text; malformed text makes the constructor throw
 			// JSONException, which propagates to the caller.
+			// Its entries are the base of the report, and each one stays unless something below
+			// writes or removes the same key. Stored imac, imei and imsi entries never stay: the
+			// text is kept with the record and can be older than the report, while those three have
+			// to describe the device as it is now.
 			JSONObject json = new JSONObject(productInfo);
 			json.put("", "2001");
 			json.put("instype", "23");
@@ -136,23 +141,16 @@
 			json.put("osname", "Android");
 			json.put("osversion", Build.VERSION.RELEASE);
 			// Each identifier is added only when non-empty, so identifiers the device does not
-			// return are left out instead of sent blank.
-			String imac = DeviceInfo2.getMacAddress();
-			if (!TextUtils.isEmpty(imac)) {
-				json.put("imac",  imac );
-			}
+			// return are left out instead of sent blank. For imac, imei and imsi an empty answer
+			// also takes out what productInfo holds under that key; androidId is only ever added,
+			// never removed.
+			putIdentifier(json, "imac", DeviceInfo2.getMacAddress());
 			String androidId = DeviceInfo2.getAndroidId();
 			if (!TextUtils.isEmpty(androidId)) {
 				json.put("", androidId );
 			}
-			String imei = DeviceInfo2.getImei();
-			if (!TextUtils.isEmpty(imei)) {
-				json.put("imei",  imei );
-			}
-			String mIMSI_id = DeviceInfo2.getImsi();
-			if (!TextUtils.isEmpty(mIMSI_id)) {
-				json.put("imsi",  mIMSI_id );
-			}
+			putIdentifier(json, "imei", DeviceInfo2.getImei());
+			putIdentifier(json, "imsi", DeviceInfo2.getImsi());
 			
 			// The same dateStr goes into both the time field and the signed string, tying the code
 			// to the sent time.
@@ -163,4 +161,22 @@
 			return json.toString();
 	}
 	
+	/**
+	 * Makes the report entry under key agree with what the device returned. A non-empty value
+	 * replaces any entry already there. An empty or null value removes the entry, because skipping
+	 * the put would leave the one parsed from productInfo in the report.
+	 *
+	 * @param json  the report being built, already holding the productInfo entries
+	 * @param key   the report key of the identifier
+	 * @param value the identifier as the device returned it, possibly empty or null
+	 */
+	private static void putIdentifier(JSONObject json, String key, String value) throws JSONException {
+		if (TextUtils.isEmpty(value)) {
+			// Removing a key that is not present does nothing.
+			json.remove(key);
+		} else {
+			json.put(key, value);
+		}
+	}
+	
 }
